The weather header always takes the screen height less 100 px, and its top block is always another 40 px shorter. Both numbers are raw pixels fixed inside the view, so a page with a taller title bar, or a screen of another density, cannot make the header fit. Let the page that hosts the header choose both amounts in pixels, at any time after the view is built, with the header resizing to match. Pages that choose nothing must look as they do now. An oversized amount should shrink the block to nothing, not give it an odd size.

The header decides its own height. In onMeasure it passes dm.heightPixels-100 to setMeasuredDimension, and then gives mTopLayout a height of dm.heightPixels - 100 - 40. The comment there says outright that heightMeasureSpec is ignored, so a parent that wants a shorter or taller header has no way to ask for it through the usual layout route. The two literals are the only inputs besides the screen, and nothing outside the view can reach them.

That is awkward because the literals are physical pixels. The 100 px probably stands for whatever else shares the screen with the header, such as a title bar, and that kind of thing is normally sized by density. An amount that fits one device is too small on a denser one. The page knows what surrounds the header, so the page is the right place to supply the amounts.

I considered converting 100 and 40 to density-independent units inside the view. That would move the layout on most devices without anyone asking for it, and it would still be a guess about the surroundings. Honouring heightMeasureSpec would be a larger change again, since the result would then depend on the parent. XML attributes would need a declaration in a resource file. Two plain setters fit the way this class is already driven: WeatherActivity finds the header by id and pushes values into it through setters.

So the two amounts become fields, mScreenHeightOffset and mTopLayoutHeightOffset, starting from constants of 100 and 40. On a 1920 px screen the present lines give a header of 1820 and a top block of 1780, and the defaults give the same. If the page calls setScreenHeightOffset(150), the header becomes 1770 and the top block 1730, because the inner height is still derived from the outer one. Today there is no call that could produce those values.

When the new value takes effect matters. Storing a field alone would leave the old size on screen until something else triggers a layout. A bare requestLayout would not be quite enough either: onMeasure only writes the top block's params near its end, probably after the superclass has measured the children, so that pass could still lay the block out at its old height. Each setter therefore writes the top block's params straight away through updateTopLayoutHeight. setLayoutParams itself requests a layout, and that request travels up to the header, so the next pass starts from the right numbers.

Once the amounts are open to callers, the subtraction can go below zero, and for layout params that is worse than a wrong size. On the 1920 px screen, an outer amount of 1881 with the inner default of 40 comes to -1, which Android reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. I hold both heights at zero or more, so the same input gives a 39 px header and a top block of 0. With the defaults this differs from the present arithmetic only on a screen shorter than 140 px. Negative amounts are treated as 0, which keeps the header from growing past the screen.

The new setters touch mTopLayout, so they need a view whose child layout has been looked up, exactly as onMeasure already does when it reads that field's params. I add no separate guard for that. Two comments also need care: the class comment states the 100 px as fixed, and the one saying each setter writes a string would no longer hold for every setter.

A test should pin the defaults first: with no setter called, the measured height is heightPixels minus 100 and the top block is 40 less. Then it should set each amount alone and check that the outer one moves both heights while the inner one moves only the top block. The last cases are a negative amount behaving as 0, and the 1881 style of input giving a top block height of 0 and never -1.

@@ -1,7 +1,8 @@
 /*
  * Header block of the weather page: it inflates its own layout into itself, caches the child
  * views, and offers setters that push strings into them. onMeasure pins the header height to the
- * screen height minus 100 px and resizes the inner top block to fit. setStatueImage turns a
+ * screen height minus an offset (100 px unless setScreenHeightOffset changes it) and resizes the
+ * inner top block to fit, less an offset of its own (40 px by default). setStatueImage turns a
  * weather code string into one of 23 large icons. Only the constructor that takes an AttributeSet
  * inflates the layout and looks up children, so the setters and onMeasure depend on the view being
  * built through it.
@@ -37,6 +38,13 @@
      
     private TextView mWind;
     private TextView mRain;
+    
+    // Default offsets in px, used until the page sets its own.
+    private static final int DEFAULT_SCREEN_HEIGHT_OFFSET = 100;
+    private static final int DEFAULT_TOP_LAYOUT_HEIGHT_OFFSET = 40;
+    
+    private int mScreenHeightOffset = DEFAULT_SCREEN_HEIGHT_OFFSET;
+    private int mTopLayoutHeightOffset = DEFAULT_TOP_LAYOUT_HEIGHT_OFFSET;
      
     public WeatherHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +86,46 @@
          
         DisplayMetrics dm = getResources().getDisplayMetrics();
                  
-        // The height ignores heightMeasureSpec and is the screen height less 100 px. For example,
-        // a 1920 px screen gives 1820.
-        setMeasuredDimension(widthMeasureSpec, dm.heightPixels-100);
+        // The height ignores heightMeasureSpec and is the screen height less mScreenHeightOffset.
+        // For example, a 1920 px screen gives 1820 with the default offset.
+        setMeasuredDimension(widthMeasureSpec, getHeaderHeight(dm));
         
-        // The top block is made 40 px shorter than the header, 1780 px in that example. The cast
-        // needs mTopLayout to carry LinearLayout params.
+        updateTopLayoutHeight(dm);
+    }
+    
+    /**
+     * Sets how many px shorter than the screen the header is. A negative offset counts as 0.
+     */
+    public void setScreenHeightOffset(int offset){
+        mScreenHeightOffset = Math.max(0, offset);
+        updateTopLayoutHeight(getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Sets how many px shorter than the header the top block is. A negative offset counts as 0.
+     */
+    public void setTopLayoutHeightOffset(int offset){
+        mTopLayoutHeightOffset = Math.max(0, offset);
+        updateTopLayoutHeight(getResources().getDisplayMetrics());
+    }
+    
+    private int getHeaderHeight(DisplayMetrics dm) {
+        return Math.max(0, dm.heightPixels - mScreenHeightOffset);
+    }
+    
+    private void updateTopLayoutHeight(DisplayMetrics dm) {
+        // The cast needs mTopLayout to carry LinearLayout params. The height stays at 0 or above,
+        // because -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
         LayoutParams layoutP = (LayoutParams) mTopLayout.getLayoutParams();
-        layoutP.height = dm.heightPixels - 100 - 40;
+        layoutP.height = Math.max(0, getHeaderHeight(dm) - mTopLayoutHeightOffset);
+        // This also requests a new layout pass for the header.
         mTopLayout.setLayoutParams(layoutP);
     }
      
     
     
     /**
-     * Each setter writes one string to a single cached child view.
+     * Each text setter from here on writes one string to a single cached child view.
      */
     public void setTopText(String topText){
         mTopText.setText(topText);
